Saving a URL that is already in the video cache still evicts an entry once the cache holds 100 or more keys. If that URL is itself the oldest entry, its freshly downloaded file is deleted and the new record points at nothing. Re-saving a stored URL should only replace its record.

In saveWithEviction, the only test is whether the namespace holds 100 or more keys. It does not check whether the URL being saved is already one of them. Only after eviction does put write under FileNameUtil.encodeKey(url), and the comment there admits that put may just replace an existing value. So replacing a record costs the cache an unrelated entry. In the worse case the entry chosen is the one being saved.

This can happen in practice. isCached returns false when a stored key's file has vanished from disk. VideoDownloadManager probably downloads the URL again in that case, and save then runs for a URL whose key already exists. Take 100 keys where URL A is the oldest entry and its new download lands at the same path. The sort puts A at index 0. deleteCache(A) now sees the key and the existing new file, so it deletes the file's parent directory and removes the key. put then records A with a path that no longer exists, and getCachedPath(A) returns null. If A is not the oldest, some other entry B is evicted for nothing, and the cache ends up with 99 keys.

The fix is to compute the encoded key of the new entry once. Eviction should run only when that key is absent and the count is 100 or more. The final put should use the same key. With the fix, re-saving A with 100 keys skips eviction, put replaces A's value, and the count stays at 100. A new URL with 100 keys still evicts exactly one entry, as before. I considered leaving eviction alone and filtering the new URL out of the sorted list. That would still throw away an unrelated entry on every re-save with 100 or more keys, so it fixes only half the problem.

A stored key whose value cannot be read no longer gets cleaned up when that same URL is re-saved. That is fine, because put overwrites it with a valid value. The comments at the eviction check and at the put need to state the new rule. A test should fill the namespace with 100 entries and save the oldest URL again. It should then check that its file still exists, that getCachedPath returns the path, and that no other key was removed.

@@ -109,8 +109,12 @@
      */
     public final void saveWithEviction(MediaFileData mediaFileData) {
         // Example: with 100 keys stored, one entry is evicted before the put, so a new URL leaves
-        // the count at 100. At most one entry is evicted per save.
-        if (KvFacade.allKeys("video_file_path_key").length >= 100) {
+        // the count at 100. At most one entry is evicted per save. A URL that is already stored
+        // evicts nothing: its value is only replaced, so the count does not grow, and evicting
+        // could otherwise pick this same URL and delete the file just saved for it.
+        String newKey = FileNameUtil.encodeKey(mediaFileData.getUrl());
+        if (!KvFacade.containsKey("video_file_path_key", newKey)
+                && KvFacade.allKeys("video_file_path_key").length >= 100) {
             ArrayList arrayList = new ArrayList();
             for (String key : KvFacade.allKeys("video_file_path_key")) {
                 MediaFileData entry = KvFacade.getParcelable("video_file_path_key", key, MediaFileData.class);
@@ -140,7 +144,8 @@
             }
         }
         MDLog.i("VideoFileProvider", Intrinsics.stringPlus("save url:", mediaFileData.getUrl()));
-        // put replaces the stored value when the URL is already present.
-        KvFacade.put("video_file_path_key", FileNameUtil.encodeKey(mediaFileData.getUrl()), mediaFileData);
+        // put replaces the stored value when the URL is already present; no entry was evicted
+        // above in that case.
+        KvFacade.put("video_file_path_key", newKey, mediaFileData);
     }
 }
